On the settings screen, the native recognition threshold can be edited even while the native switch is off, and toggling that switch changes nothing on screen. The field should accept input only while the switch is on, both when the screen comes up and after each toggle. Text already typed there should survive switching off and on, so users can see which settings go together.

The listener on nativeSwitch has an empty onCheckedChanged, so flipping the switch has no effect through it. refreshState is empty as well, so it does not align the screen with the switch either. As a result, recogNativeThresholdEdit stays editable whatever the switch says, and someone can type a threshold with the native option off and get no hint that the two are related. That they belong together is my inference from the names nativeSwitch, swNative and recogNativeThresholdEdit, but it is a strong one.

The already registered listener is the natural place to react to a toggle, since it receives the new value as isChecked. It is not enough by itself, because a checked-change listener fires only when the value changes. If the switch starts off and nobody touches it, nothing would disable the field. So refreshState also has to apply the current value, read from nativeSwitch.isChecked(). It is probably called on every resume, which would come after Android has restored saved view state; that call is worth confirming. Both paths go through one private helper, so the rule cannot drift between them.

I disable the field rather than hide it or empty it. Hiding would shift the layout and conceal that the option exists, while clearing would throw away a number the user may want back. setEnabled leaves the text alone. One wrinkle is a field that has focus at the moment the switch goes off: I drop its focus after disabling it, in that order, so that focus cannot come straight back to it. On some Android versions clearFocus may hand focus to another input on the screen, which I accept. Doing this only when hasFocus() is true keeps an ordinary refresh from disturbing whichever other field the user is in.

Take a field containing 80 with the switch going from on to off. Today onCheckedChanged receives false, does nothing, and the 80 can still be changed. With the new behaviour the helper receives false, the field becomes disabled, and it still shows 80; switching back on passes true and the same 80 is editable again. For a screen that comes up with the switch off, refreshState does nothing today, whereas it will pass false and the field starts out disabled. With the switch on, the field stays editable as it is now.

A test should pin the enabled state of the field after a resume with the switch off and with it on, then after a toggle in each direction, and check that the text is unchanged after an off and on round trip. One more case should focus the field, turn the switch off and assert that it no longer has focus. The helper uses both views directly, so they must be bound before either path runs; the switch is assigned just above its listener, and the field's lookup probably also sits in onCreate, which I should verify.

@@ -87,9 +87,11 @@
         });
         firstSwitch = (Switch) findViewById(R.id.swFirst);
         nativeSwitch = (Switch) findViewById(R.id.swNative);
+        // Fires only when the value changes; refreshState covers the value the screen starts with.
         nativeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyNativeState(isChecked);
             }
         });
         updateSwitch = (Switch) findViewById(R.id.swUpdate);
@@ -216,7 +218,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the dependent inputs in line with the switches as they currently stand.
+     */
     private void refreshState() {
+        // The switch listener stays silent while the value is unchanged, so a switch that is off
+        // from the start has to be applied here.
+        applyNativeState(nativeSwitch.isChecked());
+    }
+
+    /**
+     * Lets the native threshold be edited only while the native switch is on. The text in the
+     * field is kept either way, so switching off and on again loses nothing.
+     */
+    private void applyNativeState(boolean nativeOn) {
+        recogNativeThresholdEdit.setEnabled(nativeOn);
+        // Focus is dropped after disabling, so that it cannot return to this field. Other fields
+        // keep their focus.
+        if (!nativeOn && recogNativeThresholdEdit.hasFocus()) {
+            recogNativeThresholdEdit.clearFocus();
+        }
     }
 
     private void releaseState() {
